The iron elytra model always draws all three of its poses side by side: the standing figure with folded wings, the lying figure under swung wings, and the bare spread wings. Anyone who wants to show a single pose, such as only the spread wings for a worn look or only the flying figure for a preview, has no way to do it without building a separate model. There should be a way to choose which of the three poses are drawn. Nothing should change when no choice is made: by default all three stay visible, exactly as today.

Today the render method, m_7695_, calls m_104306_ on wingsstanding, wingsflying and wingsspread one after another. It does this unconditionally, with the same light, overlay and colour for each. The two figures, player2 and player, are children of the standing and flying wing groups, so they are drawn through those calls. Whatever is in the baked root is therefore always drawn in full. The class header and the render javadoc both say as much: each render call draws the three root groups in turn.

The three groups are kept apart only by their offsets along x: -17 for the standing group, 20 for the flying group and -1 for the spread wings. They were clearly laid out as three separate poses, but there is no way to ask for just one of them. The limitation sits entirely in the render method, which has no condition on any call.

I want a per-model choice of which root groups are drawn. I will add three public boolean fields, showStanding, showFlying and showSpread, and set each one to true in its declaration. Each render call is then wrapped in a check of its own flag. Because the defaults are true, a model built through Modelironelytra::new draws exactly what it draws today. That covers the item's worn model and anything else that only calls the constructor. I am also adding a small setPosesVisible(standing, flying, spread) method so a caller can switch all three at once. This is convenient when picking a single pose, and the fields stay public for callers that only want to flip one.

I considered other routes. I could split the poses into separate layer definitions, but that would mean new layer keys and changes to createBodyLayer. The layer registration and the load test rely on LAYER_LOCATION and createBodyLayer as they are, so I leave the mesh, the part names and the layer key alone. I also considered a visibility flag on ModelPart itself. This file never touches such a field, so I keep the state in the model, where the render method reads it directly. It is then obvious in one place why a group is or is not drawn.

The flags apply to the root groups only. Hiding the standing group also hides player2, and hiding the flying group also hides player, because the children are drawn through their parents. I note this in the field javadoc. The render javadoc currently says both figures always appear, which stops being true, so I reword it: a figure appears only when its wing group is drawn. The class header also promises that all three groups are drawn on every call, so I amend it to say the switched-on groups are drawn, all three by default. If all three flags are false, the render method simply draws nothing. That is a legitimate choice and needs no guard.

Here are two examples. With no calls to the new method, a render draws wingsstanding, then wingsflying, then wingsspread, the same sequence as now. After setPosesVisible(false, false, true), only wingsspread is drawn. Its part offset of x -1 places the two wing boxes at -12 to -2 and 2 to 12, and nothing appears at -17 or 20. After setPosesVisible(false, true, false), only the flying group at x 20 is drawn, together with the lying player and its tilted head_r1.

One caution is that these are instance fields on a model that is probably shared by a renderer across many entities. A caller that changes them changes every later draw with that instance until it sets them back. The animation hook m_6973_ stays empty. It is not the place to reset the flags, because resetting there would silently undo a caller's choice on every frame.

A test should pin down three things. First, a freshly constructed model has all three flags true. Second, setPosesVisible stores its three arguments in the matching fields in order: standing, then flying, then spread. Third, the constructor and createBodyLayer are unchanged, so the existing load test of LAYER_LOCATION still passes.

@@ -2,8 +2,8 @@
  * Builds a fixed entity model with the same geometry as the golden and netherite models: a
  * standing figure between elytra-style wings, a lying figure under steeply swung wings, and a bare
  * pair of spread wings, laid out along x. createBodyLayer defines the named parts. The constructor
- * resolves them from the baked root by those names. Each render call draws the three root groups
- * in turn, and the animation hook leaves every pose as built.
+ * resolves them from the baked root by those names. Each render call draws the root groups that
+ * are switched on, all three by default, and the animation hook leaves every pose as built.
  */
 package net.allatix.moreelytras.client.model;
 
@@ -37,6 +37,13 @@
 	public final ModelPart wingsflying;
 	public final ModelPart player;
 	public final ModelPart wingsspread;
+	/**
+	 * Whether each root group is drawn. All three start on, so the model draws every pose unless a
+	 * caller switches some off. Hiding a wing group also hides the figure under it.
+	 */
+	public boolean showStanding = true;
+	public boolean showFlying = true;
+	public boolean showSpread = true;
 
 	/**
 	 * The lookups depend on the names in createBodyLayer. player2 and player hang under their wing
@@ -48,6 +55,16 @@
 		this.wingsflying = root.m_171324_("wingsflying");
 		this.player = this.wingsflying.m_171324_("player");
 		this.wingsspread = root.m_171324_("wingsspread");
+	}
+
+	/**
+	 * Switches the three root groups on or off at once, for callers that want a single pose, such
+	 * as only the spread wings.
+	 */
+	public void setPosesVisible(boolean standing, boolean flying, boolean spread) {
+		this.showStanding = standing;
+		this.showFlying = flying;
+		this.showSpread = spread;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -115,13 +132,19 @@
 	}
 
 	/**
-	 * Draws each root group with identical light, overlay and color. Children are drawn through
-	 * their parents, so both figures appear without being drawn here.
+	 * Draws each root group that is switched on with identical light, overlay and color. Children
+	 * are drawn through their parents, so a figure appears only when its wing group is drawn.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		wingsstanding.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		wingsflying.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		wingsspread.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		if (showStanding) {
+			wingsstanding.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
+		if (showFlying) {
+			wingsflying.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
+		if (showSpread) {
+			wingsspread.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 }
